On the SMS code step the user has to type the code and then press Done or the confirm button, even though the app already knows how long the stored PIN is. Nothing stops a second confirmation either: after a correct code the field and button stay active, so another tap or Done completes registration and notifies the host again. The keyboard also stays open over the next screen. The step should accept the code as soon as the typed code reaches the PIN's length. It should react only once to a correct code, close the keyboard, and keep that accepted state if the screen is rebuilt.

Today the only ways to get a code checked are the Done action on the keyboard and the confirm button. Both go straight to checkCode. That method reads the PIN through RealmHelper.getPin and compares it with the trimmed field text. On a match it calls RealmHelper.completeRegistration and then mDrawerListener.registrationComplete(); on a miss it puts the wrong-code error on the field. checkCode keeps no memory of an earlier success. The field and the button are never disabled, so a second press after a match runs the whole success branch again: registration is completed twice and the host hears registrationComplete twice. The host probably reacts by swapping screens, so a double callback is at best wasted work and at worst a second transition.

The stored PIN already tells me how many characters the user has to type, so waiting for an extra tap is unnecessary. I want the check to run on its own the moment the trimmed text is exactly as long as the PIN. Done and the button stay, because the user may type a code of the wrong length and still want feedback. Once a code is accepted, everything on the form should go quiet.

For the automatic check I attach a TextWatcher to codeField and act in afterTextChanged. It reads the PIN again on each change rather than caching it. That keeps the rule the class comment states, that the step works from whatever the booking service stored, even if the PIN is written while this screen is open. The watcher fires only when the PIN is non-empty. Without that guard, clearing the field would give a length of zero and, with no PIN stored, match length zero, and an error would pop up on an empty field for no reason.

To report a match only once I keep a boolean codeAccepted. checkCode returns at once when it is set, and the watcher skips its check too. On a match the flag is set before anything else. Then the field and button are disabled through a small lockForm helper, and the keyboard is closed with InputMethodManager.hideSoftInputFromWindow on the field's window token. After that, completeRegistration and the listener run in the same order as now. The existing comment about registration being stored before the listener runs therefore stays true. I could simply disable the button and rely on that, but Done and the watcher would still get through. One flag checked at the single entry point covers all three triggers.

The flag must survive a rebuild, since the class comment says the step is expected to come back after a restart. I save it in onSaveInstanceState under a key of my own and read it back from the state bundle in onCreateView. If it comes back set, lockForm runs before the view is returned, because the enabled state of a view is not restored by itself. The bundle is only instance state, so no stored registration data or server protocol is touched.

Restoring has one side effect. EditText puts its saved text back after onCreateView, when the watcher is already attached, so afterTextChanged runs for the restored text. If the code was accepted, the restored flag makes the watcher return early and nothing is reported again. If a wrong code of full length was in the field, the check runs again and shows the same error the user saw before the rebuild. I find that acceptable, arguably even correct.

For an example, take a stored PIN of "4821". Under the present code, typing "4821" does nothing until Done or the button is pressed. Then the listener fires, and a second press fires it again. Under the new code the fourth character triggers checkCode. Registration completes, the listener fires once, the field and button go disabled and the keyboard closes. Any later Done just returns. Typing "4822" shows the wrong-code error as soon as the fourth character lands, and the text stays so the user can fix the last digit; retyping it to "4821" is accepted. Typing " 4821" with a leading space counts as four characters after trimming and is checked like the plain code. Typing "482" checks nothing until the fourth character, or until the user presses Done, which gives the error as it does today.

Nothing outside the fragment changes shape. setListener, the RegisterCodeDrawerListener interface and the class name stay as they are. MainActivity still creates the fragment with new RegisterCodeFragment() and implements the same callback, and the tests that only check which fragment is on screen are unaffected. onDetach still clears the listener, and checkCode still checks it for null before calling it.

A test should type the PIN one character at a time and assert that registrationComplete is called exactly once, with no button press. After that, a click on the confirm button and a Done action must not call it again, and both views should report disabled. A second case types a wrong code of the same length and expects the error on the field and no callback. A third recreates the fragment from a saved state after acceptance and expects the form to still be locked.

@@ -6,14 +6,18 @@
  */
 package com.cybevel.taxiclick.fragment.register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,8 +31,13 @@
  */
 public class RegisterCodeFragment extends Fragment {
 
+    private static final String STATE_CODE_ACCEPTED = "codeAccepted";
+
     private RegisterCodeDrawerListener mDrawerListener;
     private EditText codeField;
+    private View confirmButton;
+    // Set once the code matched, so the listener is told only once
+    private boolean codeAccepted;
 
     public interface RegisterCodeDrawerListener {
         void registrationComplete();
@@ -44,6 +53,7 @@
         ViewUtils.setupView(getActivity(), codeView, false);
 
         codeField = (EditText) codeView.findViewById(R.id.registerCode);
+        if (state != null) codeAccepted = state.getBoolean(STATE_CODE_ACCEPTED, false);
         codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -55,22 +65,50 @@
                 return false;
             }
         });
-        codeView.findViewById(R.id.confirmCode).setOnClickListener(new View.OnClickListener() {
+        // Checks as soon as the code is as long as the stored PIN, so no extra tap is needed
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeAccepted) return;
+                String pin = RealmHelper.getPin(getActivity());
+                if (!TextUtils.isEmpty(pin) && s.toString().trim().length() == pin.length()) {
+                    checkCode();
+                }
+            }
+        });
+        confirmButton = codeView.findViewById(R.id.confirmCode);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checkCode();
             }
         });
 
+        // Enabled state is not restored by the views themselves
+        if (codeAccepted) lockForm();
+
         return codeView;
     }
 
     private void checkCode() {
+        // Done, the button and the automatic check can all fire after a match; only the first counts
+        if (codeAccepted) return;
         String pin = RealmHelper.getPin(getActivity());
         // No PIN stored yet means no code was sent, so nothing can match
         if (!TextUtils.isEmpty(pin) && pin.equals(codeField.getText().toString().trim())) {
             // Registration is stored before the listener runs, so whatever the listener shows
             // already sees it complete.
+            codeAccepted = true;
+            lockForm();
+            hideKeyboard();
             RealmHelper.completeRegistration(getActivity());
             if (mDrawerListener != null) mDrawerListener.registrationComplete();
         } else {
@@ -85,4 +123,20 @@
         // Cleared so a late callback cannot reach the detached host.
         mDrawerListener = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    private void lockForm() {
+        codeField.setEnabled(false);
+        confirmButton.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeField.getWindowToken(), 0);
+    }
 }
